The stage gift tests accept a refusal on too little evidence. For typed counts that are too long they read only the latest toast, never whether the shares or the cup count stayed as they were. The one value typed would still be too large if the screen cut it down to an int, so such a mistake goes unnoticed. The second cup's refusal could also be satisfied by the first cup being refused. We want every refusal proved by a toast of its own and an unchanged count, including for an over-long number that shrinks to a believable one.

The tests for this screen are about what it refuses, and a refusal has two halves: the user is told, and the count does not move. The present checks for typed counts cover only the first half. They type 99999999999 into the shares, look for a toast containing 大于订单门槛, type the same into the cup's count, and compare the latest toast with 选择数量大于可赠送数量. No line after either toast reads a count. A screen that shows the right message and then stores some number anyway passes.

The typed value is also weaker than it looks. It has 11 digits and is over the int maximum, but if the screen read it as a long and cast it to int, 99999999999 would become 1215752191. That is still far more than the 2 shares the stage reaches, so the comparison with the threshold would most likely refuse it and show the same toast. The test exists to guard against numbers that do not fit, yet it cannot tell a proper refusal from a careless cast.

A value that does tell them apart is 4294967297, which is two to the thirty-second power plus one. Cast to int it is 1, an ordinary share count and an ordinary cup count. A screen that truncates would take it quietly, so there would be no refusal toast and the shares would go from 2 to 1. Under the present lines nobody types it; under the new ones it is typed into both counts, and the toast check and the count check would each catch the mistake. I keep 99999999999 beside it, since dropping the longer number would lose a case.

The button test has a different gap. It presses 加 on the cup twice and then checks for 赠品数量不能大于发放限量, with nothing read between the two presses. Suppose the screen wrongly refused the first cup with that message and accepted the second. The latest toast would still be the expected one, and the final count would still be 1. The order of events is the point of the case, and the order is what goes unchecked.

So I read the cup's count after the first press and expect "1", clear the recorded toasts, press again, and expect both the toast and a count that is still "1". In the faulty order above, the first of these reads "0" or whatever the row shows for no cups, and the test stops there. I also read the stage's shares after 减, because the whole limit of 1 cup rests on one share being handed out.

Clearing the toasts matters in the typed test as well. The latest toast is simply the last one recorded, whoever caused it. Today the two inputs expect different messages, so a leftover cannot stand in for the second. Once two numbers go into the same field and expect the same message, it can: if 4294967297 were accepted in silence, the toast from 99999999999 would still be the latest. I therefore call ShadowToast.reset() inside type, before the click, so a caller can only read a toast that its own count caused.

With the record cleared, the latest text can be null, and calling contains on null would end in a NullPointerException that says nothing useful. For the shares I take the text into a variable, test it for null, and put the typed number and the toast in the assertion message. The cup's check uses assertEquals, which copes with null on its own, so it stays as it is.

Typing four times also leans harder on the dialog helper. type waits only until some PosInputDialog fragment is there and then uses tvMessage at once, although the comment in dialog says the fragment may be returned before its view exists. I make the wait cover tvMessage and btnConfirm too, and keep the found dialog in a local so that the text and the confirm click go to the same one.

The opposite hazard is an old dialog that has not gone yet. dialog returns the first match, so one left open would be taken for the next count's and the number would land in the wrong field. After confirming, type now waits until no such dialog remains. I expect this to hold already, because the present test opens a second dialog after the first and expects the second field's own message, which would probably not appear if the first were still found.

Counts have to be read from rows that are current, since a click may rebind them. The present lines repeat a layout, a lookup of position 0 and a search for the inner list's first child each time. With this many reads I prefer small helpers: stageRow and cupRow lay the window out and fetch the row afresh, and shown reads its tv_value. Holding on to one row across clicks would be shorter, but it risks reading a view the list no longer uses.

For the shares I can compare with "2", the value the other test already expects on opening. For the cup I take whatever the row shows before typing and compare with that, because how an unset count is displayed is the screen's business and not this test's. I considered pressing 确定 after the refusals and inspecting the returned rule, but whether the screen lets a user finish with no cups chosen is a separate question, so the displayed counts are the better evidence here.

Nothing in the screen itself changes, and every message expected today is still expected. What still has to be checked is that the cup's row shows its count as a bare number the way the stage's does; that is probably so, since both use tv_value. If the screen turns out to alter a count while refusing it, the stricter checks will say so, and that would be a fault worth knowing about. The opening comment speaks only of 11-digit counts and a toast each time, so I bring it into line.

@@ -3,9 +3,10 @@
  * threshold 5000, limit 1, and a cup with 5 in stock. The order reaches the stage 10000 / 5000 = 2
  * times, so the stage row shows 2 shares. The first test hands out one share with the stage's 减,
  * adds one cup, is refused a second, and checks the rule returned under "ruleListBean". The second
- * types 11-digit counts, longer than any int, into the shares and the cup count and expects a
- * toast each time. type drives the count dialog, dialog finds it, and layout gives the list
- * bounds.
+ * types counts too long for an int into the shares and the cup count, and expects a toast of its
+ * own and an unchanged count each time. stageRow and cupRow fetch the rows after a fresh layout,
+ * shown reads a row's count, type drives the count dialog, dialog finds it, and layout gives the
+ * list bounds.
  */
 package com.quarinex.pos.activity;
 
@@ -49,7 +50,7 @@
     // shows.
     PosTestSupport.idleUntil(() -> { layout(a.recyclerView); return PosTestSupport.shows(a.recyclerView, "Tea cup"); }, "stage and its gifts shown");
     View row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.tv_value)).getText().toString()); // shares reached
+    assertEquals("2", shown(row)); // shares reached
 
     // layOut gives the whole window real sizes, because control refuses 0 px views.
     PosStart.layOut(a);
@@ -57,18 +58,17 @@
     assertEquals(R.id.iv_subtract, PosStart.control(row, "减").getId()); // the stage's own, above its gifts
     // After this the stage's num is 1, as the returned rule checks.
     PosStart.control(row, "减").performClick(); // hand out one share
-    PosStart.layOut(a);
-    // The row is fetched again after a fresh layout, since the click may rebind it.
-    row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-    // The first child of the stage's inner gift list is the cup's row.
-    View gift = ((ViewGroup) row.findViewById(R.id.gradient_iten_recycler)).getChildAt(0);
-    PosStart.control(gift, "加").performClick();
-    PosStart.layOut(a);
-    gift = ((ViewGroup) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gradient_iten_recycler)).getChildAt(0);
-    PosStart.control(gift, "加").performClick(); // a second cup is over the share's limit
+    assertEquals("1", shown(stageRow(a)));
+    PosStart.control(cupRow(a), "加").performClick();
+    // The first cup has to be taken. Were it refused and the second one taken, the toast and the
+    // final count would look the same.
+    assertEquals("1", shown(cupRow(a)));
+    ShadowToast.reset();
+    PosStart.control(cupRow(a), "加").performClick(); // a second cup is over the share's limit
     // The limit is 1 cup for the 1 share handed out, so the second add is refused with this toast
     // and the count stays at 1.
     assertEquals("赠品数量不能大于发放限量", ShadowToast.getTextOfLatestToast());
+    assertEquals("1", shown(cupRow(a)));
 
     PosStart.tap(a, "确定");
     assertTrue(a.isFinishing());
@@ -87,27 +87,39 @@
     PosTestSupport.start();
     PosSelectGiftGradientActivity a = (PosSelectGiftGradientActivity) PosTestSupport.open("giftselectgradient", cupRule());
     PosTestSupport.idleUntil(() -> { layout(a.recyclerView); return PosTestSupport.shows(a.recyclerView, "Tea cup"); }, "stage and its gifts shown");
-    View row = a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-    // 11 digits exceed the int maximum 2147483647, which has 10; the screen answers with the
-    // threshold toast.
-    type(a, row.findViewById(R.id.tv_value), "99999999999"); // the stage's shares
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("大于订单门槛"));
-    PosStart.layOut(a);
-    View gift = ((ViewGroup) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gradient_iten_recycler)).getChildAt(0);
-    // The cup's count gets its own toast for the same input.
-    type(a, gift.findViewById(R.id.tv_value), "99999999999"); // the cup's count
-    assertEquals("选择数量大于可赠送数量", ShadowToast.getTextOfLatestToast());
+    // Both are over the int maximum 2147483647. Cast to an int the first is 1215752191, still too
+    // many, but the second is 1, which would pass for a real count.
+    String[] tooLong = {"99999999999", "4294967297"};
+    // The screen answers with the threshold toast and keeps the 2 shares.
+    for (String typed : tooLong) {
+      type(a, stageRow(a).findViewById(R.id.tv_value), typed); // the stage's shares
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertTrue("toast for " + typed + ": " + toast, toast != null && toast.contains("大于订单门槛"));
+      assertEquals("2", shown(stageRow(a)));
+    }
+    // The cup's count gets its own toast for the same input, and stays as it was.
+    String before = shown(cupRow(a));
+    for (String typed : tooLong) {
+      type(a, cupRow(a).findViewById(R.id.tv_value), typed); // the cup's count
+      assertEquals("选择数量大于可赠送数量", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, shown(cupRow(a)));
+    }
   }
 
   private static void type(PosSelectGiftGradientActivity a, View count, String text) throws Exception {
-    // Clicking the count opens the input dialog, which is polled for.
+    // Earlier toasts are dropped, so that the caller can only read one that this count causes.
+    ShadowToast.reset();
+    // Clicking the count opens the input dialog, which is polled for until it can be typed into.
     count.performClick();
-    PosTestSupport.idleUntil(() -> dialog(a) != null, "count asked");
-    dialog(a).tvMessage.setText(text);
-    dialog(a).btnConfirm.performClick();
+    PosTestSupport.idleUntil(() -> dialog(a) != null && dialog(a).tvMessage != null && dialog(a).btnConfirm != null, "count asked");
+    PosInputDialog asked = dialog(a);
+    asked.tvMessage.setText(text);
+    asked.btnConfirm.performClick();
     // Runs pending main-thread work so that the toast from confirm is posted before the assert
     // reads it.
     ShadowLooper.idleMainLooper();
+    // A dialog still open here would be taken for the next count's.
+    PosTestSupport.idleUntil(() -> dialog(a) == null, "count dialog closed");
   }
 
   private static PosInputDialog dialog(PosSelectGiftGradientActivity a) {
@@ -152,6 +164,22 @@
     return extras;
   }
 
+  /** The stage's row, fetched after a fresh layout, since a click may rebind it. */
+  private static View stageRow(PosSelectGiftGradientActivity a) throws Exception {
+    PosStart.layOut(a);
+    return a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+  }
+
+  /** The cup's row, the first child of the stage's inner gift list. */
+  private static View cupRow(PosSelectGiftGradientActivity a) throws Exception {
+    return ((ViewGroup) stageRow(a).findViewById(R.id.gradient_iten_recycler)).getChildAt(0);
+  }
+
+  /** The count that the stage's or the cup's row shows. */
+  private static String shown(View row) {
+    return ((android.widget.TextView) row.findViewById(R.id.tv_value)).getText().toString();
+  }
+
   /**
    * measure(0, 0) is UNSPECIFIED; the fixed 1080x1920 px layout gives the list's rows bounds.
    */
